The view metrics object accepts any zoom, even one outside the minimum and maximum zoom it also stores. Every consumer that cares about the bounds has to clamp the value itself, and a consumer that forgets can ask for tiles at levels the layer does not serve. I want an opt-in way to have the object keep its zoom within its own bounds, including when the bounds change afterwards. Existing users that never switch it on must see exactly today's behaviour. Users also need to be able to read back whether the zoom is being held in bounds.

Right now `setZoom` stores whatever double it receives. `setMinZoom` and `setMaxZoom` reject negative values and otherwise store the int, but nothing links those bounds to the zoom. The class comment says this directly: setters other than the zoom bounds accept any value without checks. So a view configured with bounds 3 to 18 will report a zoom of 20.5 when a caller passes 20.5. Any tile code reading `getZoom` alongside `getMaxZoom` through the metrics interface has to clamp on its own.

The obvious fix is to make `setZoom` always clamp. That breaks existing users. Both bounds start at 0, and the tile layer manager creates a fresh instance and calls `setZoom(userZoom)` without setting any bounds. An unconditional clamp would force its zoom to 0.0. So clamping has to be opt-in: a boolean field, off by default, with a setter and an `is` getter. With the flag off, every path stores its value exactly as it does today.

One option is to clamp only inside `setZoom`. Then the result would depend on call order. Setting the zoom to 20 and then the max to 18 would leave 20 in place, while the reverse order would give 18. To avoid that, I apply the clamp in every place that can move either side of the relation. That means `setZoom`, both bound setters (re-clamp the stored zoom after the bound changes), and the flag setter itself (switching clamping on pulls the current zoom into range at once). Switching clamping off leaves the zoom where it is. I keep a single private helper, `clampToBounds`, so the rule lives in one place. Inside the bound setters the parameter is named `zoom` and shadows the field, so the re-clamp must read and write `this.zoom`.

Inverted bounds need a decision. The bound setters deliberately do not enforce min at most max, and the comment there says so; I do not want to change that. With min 10 and max 5, `Math.max(min, Math.min(max, v))` would always return 10, quietly picking one bound. Instead, the helper returns the value unchanged when `minZoom > maxZoom`. No zoom satisfies such bounds, and a caller in the middle of reconfiguring, say raising the minimum before the maximum, should not have its zoom yanked in between. Once the bounds are consistent again, the next `setZoom` or bound change applies the clamp. NaN passes through unchanged, because `Math.min` and `Math.max` both propagate it. That matches the current "no checks" behaviour for non-numeric input.

Some examples. Take bounds 3 and 18 with clamping on. `setZoom(20.5)` stores 18.0 where today it stores 20.5. `setZoom(1.2)` stores 3.0 where today it stores 1.2. With clamping off, both are stored as given, as now. With clamping on, zoom 12.0 and a later `setMaxZoom(10)`, the zoom becomes 10.0. Today it stays 12.0. With bounds 10 and 5 and clamping on, `setZoom(7)` stores 7.0.

A few things have to change to stay accurate. The class comment needs a clause saying the zoom is held within its bounds once clamping is on. The `setZoom` parameter doc should mention the same. The field gets a short comment saying clamping is off by default. The comments inside the bound setters stay true: negatives are still rejected, zero is still allowed, and no ordering is enforced. No exception, message or default changes. The turn tile loader only sets heading and position and the tile utilities only read the tile size, so they are unaffected. The layer manager never enables clamping, so its `setZoom` call keeps storing the user's zoom untouched.

A test should pin down several cases. With the default flag, a zoom outside the 0/0 bounds survives. With clamping on, values above and below the range are clamped and values inside stay exactly as given, fractional parts included. Lowering the max or raising the min below or above the current zoom re-clamps it. Enabling the flag clamps an already-stored zoom, and disabling it leaves the zoom in place. Inverted bounds leave the zoom untouched. `setMinZoom(-1)` and `setMaxZoom(-1)` still throw `IllegalArgumentException` without changing the zoom.

@@ -2,7 +2,7 @@
 
 /**
  * Mutable holder of map view metrics. Setters other than the zoom bounds accept any value without
- * checks.
+ * checks, except that the zoom is held within the zoom bounds once zoom clamping is switched on.
  */
 public class NavigationStatus implements ScreenMetrics {
     private double latitude;
@@ -18,6 +18,11 @@
      */
     private int minZoom = 0;
     private int maxZoom = 0;
+    /**
+     * When true, the zoom is held within [minZoom, maxZoom]. Off by default, so the zoom is stored
+     * exactly as given.
+     */
+    private boolean clampZoom = false;
 
     /**
      * @return the scale
@@ -101,10 +106,10 @@
 
     /**
      * @param zoom
-     *            the zoom to set
+     *            the zoom to set; held within the zoom bounds when clamping is on
      */
     public void setZoom(double zoom) {
-        this.zoom = zoom;
+        this.zoom = clampToBounds(zoom);
     }
 
     /**
@@ -154,6 +159,7 @@
             throw new IllegalArgumentException("Should not be negative value");
         }
         this.minZoom = zoom;
+        this.zoom = clampToBounds(this.zoom);
     }
 
     public void setMaxZoom(int zoom) {
@@ -162,6 +168,7 @@
             throw new IllegalArgumentException("Should not be negative value");
         }
         this.maxZoom = zoom;
+        this.zoom = clampToBounds(this.zoom);
     }
 
     @Override
@@ -174,6 +181,34 @@
         return maxZoom;
     }
 
+    /**
+     * Switches zoom clamping on or off. Switching it on pulls the current zoom into the bounds at
+     * once; switching it off leaves the current zoom as it is.
+     *
+     * @param clampZoom
+     *            whether the zoom is held within [minZoom, maxZoom]
+     */
+    public void setClampZoom(boolean clampZoom) {
+        this.clampZoom = clampZoom;
+        this.zoom = clampToBounds(this.zoom);
+    }
+
+    public boolean isClampZoom() {
+        return clampZoom;
+    }
+
+    /**
+     * Returns the value held within [minZoom, maxZoom] when clamping is on. The value is returned
+     * unchanged when clamping is off or when the bounds are inverted (minZoom above maxZoom), since
+     * no zoom can satisfy such bounds.
+     */
+    private double clampToBounds(double value) {
+        if (!clampZoom || minZoom > maxZoom) {
+            return value;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
     /** Bearing of the view in degrees (a turn's approach bearing), which the tile grid turns toward. */
     private double heading;
 
